The result screen's share and retake buttons can act on things the server never delivered. A reply whose code is not "200" still becomes the content that sharing uses, so a rejected result can be shared. A reply with a non-numeric paper_id breaks off before the explanation is displayed. If the launching screen sends no paper id, retaking opens paper 0.

Sharing should work only for a successfully loaded result. An unreadable paper_id should leave the known paper in place and the explanation displayed. When no paper is known, retake should say so and stay on the screen.

The two buttons depend on two fields, evaluationResultModel and paperId, and both can hold something the server never confirmed. The first is assigned as soon as the reply is parsed, before its code is looked at. The second starts from the launching bundle and is overwritten from the reply by a bare Integer.parseInt. I see one fault here in three forms: the screen records state before it knows that the state is good, and the buttons then trust it.

I take sharing first. In onSuccess the field receives the result of gson.fromJson, and only afterwards is getCode() compared with "200". The share handler checks that the model and its getData() are not null, and nothing more. So when the server rejects the request but still fills in data, the else branch toasts the message, the views stay unfilled, and the share button works all the same.

A concrete reply shows it: code "500", msg "failed", and a data object with title "Focus" and level "B级". Under the present lines the user sees the toast "failed", yet a tap on share passes both null checks and reads "B级" as the share body and "Focus" as the heading. Under the new lines the toast is identical, but evaluationResultModel stays null, the guard fails, and the tap does nothing, just as it does before any reply arrives.

I could fix that by adding a code check to the share handler instead. That would put the meaning of success in two places, and any later reader of the field would have to remember the same test. Parsing into a local variable and assigning the field only inside the "200" branch gives the field one clear meaning: it is a result that was delivered. The share guard itself can then stay exactly as it is, and only its comment needs to tell the new story.

The second form is the paper_id in the reply. It arrives as a string, the only check is TextUtils.isEmpty, and parseInt throws NumberFormatException for anything that is not a plain integer. The call sits before the line that sets the explanation text, so the exception also costs the user the explanation, although that text has nothing to do with the paper id. Whether the exception then ends the app depends on how HttpUtils invokes its callback, which I would still have to check.

Take code "200" with paper_id "15a" and a bundle that carried 12. Today the title and level are set, parseInt throws, and the explanation never appears. With the new lines the explanation is set first, the failed parse is caught, and paperId remains 12, so retake opens paper 12. A reply with paper_id "15" gives 15 both before and after, and an empty string leaves the bundle's value alone in both cases.

Moving the explanation above the parse would not be enough alone, because the exception would still escape from the callback. Catching it without the reorder would in fact work, but I want both: the display work comes first and the bookkeeping for the retake button last, so the two concerns do not get in each other's way. The catch prints the stack trace, and I keep it around the single parseInt call so that it cannot hide a failure from anything else.

The third form is a missing paper id. getBundle().getInt("paper_id") returns 0 when the key is absent, and the retake handler puts whatever paperId holds into the new bundle, switches to EvaluationPaperActivity and finishes. EvaluationCourseListActivity and EvaluationRecordActivity both open this screen with a bundle. Whether each of them always puts paper_id there needs checking, but the comment beside the read already calls the bundle value only a starting one.

So with no paper_id in the bundle, a tap on retake before the reply lands, or after a failed one, sends 0 to the paper screen and throws the result screen away. Under the new lines paperId is NO_PAPER_ID, which is -1, and the handler shows a short toast that the paper information is not available, then returns. The screen stays open, which matters because a reply still on its way may bring the id, and the next tap then works normally.

I choose a default of -1 over a test such as paperId <= 0 in the handler. Zero is probably never a real paper, but a launcher that passes it explicitly gets it forwarded today, and I have no reason to change that. With a distinct default the new refusal applies where the key is absent. The one overlap is a launcher or a reply that literally says -1, which is then also treated as no paper, and I accept that because a negative id hardly makes sense.

Disabling the retake button until an id is known is another option. I leave it out because it needs enabling again from the callback, and a greyed or dead control does not tell the user why it does nothing. A toast is what this screen already uses to report a rejected reply, so the new message fits. For share I add no message: a tap without a result is silent now, and a rejected reply has already toasted its reason.

The success branch is long, and I move its display work into a method of its own, with the paper id handled in a second small one. That leaves onSuccess with just the decision that matters here, whether the reply is accepted. The views receive the same values, and the four level colours keep their strings and their order. A level outside those four still gets no colour set, as now.

Some things I leave alone on purpose. A "200" reply whose data is null still fails while the views are being filled, because deciding what to display for an empty success is a separate question. An accepted model is stored before the views are filled, as it is today. Several comments do have to change, since they say that the field is replaced whatever the code is, or that it is null only until onSuccess runs.

A test should pin down the state behind each button. A non-"200" reply with full data must toast its message and leave share without effect. A "200" reply with paper_id "15a" must set the explanation and keep the bundle's id, while "15" must replace it. Without paper_id in the bundle and before any reply, retake must neither switch screens nor finish; after a good reply with "15" it must open the paper screen with 15. An explicit 0 in the bundle should still be forwarded.

@@ -2,9 +2,10 @@
  * Shows the result of a finished evaluation. init reads result_id, paper_id and evaluation_title
  * from the launching bundle, binds the views, posts result_id to the paperEvaluationResult
  * endpoint, and fills the image, title, level and explanation from the parsed reply. The parsed
- * model is kept in a field that the share button reads, so sharing does nothing until a reply has
- * been parsed. The retake button reopens EvaluationPaperActivity with paperId, which the reply may
- * overwrite, and then closes this screen.
+ * model is kept in a field that the share button reads, but only when the reply reports success, so
+ * sharing does nothing until a result has been loaded. The retake button reopens
+ * EvaluationPaperActivity with paperId, which the reply may overwrite, and then closes this screen.
+ * While no paper id is known, the retake button says so and the screen stays open.
  */
 package com.gartenix.letar.ui.evaluation;
 
@@ -45,9 +46,9 @@
         setColumnTitle("测评结果");
         httpUtils = new HttpUtils();
         resultId = getBundle().getInt("result_id");
-        // paperId from the bundle is only a starting value; a successful reply with a non-empty
-        // paper_id replaces it.
-        paperId = getBundle().getInt("paper_id");
+        // paperId from the bundle is only a starting value; a successful reply with a numeric
+        // paper_id replaces it. A bundle without the key leaves it at NO_PAPER_ID.
+        paperId = getBundle().getInt("paper_id", NO_PAPER_ID);
         mEvaluationTitle = getBundle().getString("evaluation_title");
         mIvEvaluationResultBg = (ImageView) findViewById(R.id.iv_evaluation_result_bg);
         mTvEvaluationResult = (TextView) findViewById(R.id.tv_evaluation_result);
@@ -72,6 +73,12 @@
         mTvEvaluationResultReEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Neither the bundle nor a reply has named a paper, so there is nothing to reopen.
+                // The screen stays open because a reply still on its way may bring the id.
+                if(paperId == NO_PAPER_ID) {
+                    toast(EvaluationResultActivity.this, "暂未获取到试卷信息，无法重新测评");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("paper_id", paperId);
                 bundle.putString("evaluation_title", mEvaluationTitle);
@@ -83,8 +90,9 @@
         mTvEvaluationResultShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // evaluationResultModel is null until onSuccess runs, and getData() can be null,
-                // so without this guard a click before or without data would throw.
+                // evaluationResultModel is null until a reply with code 200 arrives, and it stays
+                // null when the server rejects the request, so such a click does nothing.
+                // getData() can be null as well.
                 if(evaluationResultModel != null && evaluationResultModel.getData() != null) {
                     String shareUrl = evaluationResultModel.getData().getShareurl();
                     // The level text is used as the share body and the result title as the share
@@ -118,34 +126,15 @@
                 @Override
                 public void onSuccess(String string) {
                     Gson gson = new Gson();
-                    // The field is replaced even when the code is not 200, so the share guard then
-                    // depends on getData() alone.
-                    evaluationResultModel = gson.fromJson(string, EvaluationResultModel.class);
+                    EvaluationResultModel model = gson.fromJson(string, EvaluationResultModel.class);
                     // The code is compared as the string "200". Any other value takes the else
-                    // branch and toasts the server message.
-                    if("200".equals(evaluationResultModel.getCode())) {
-                        GlideImgManager.loadRoundByBitmap(EvaluationResultActivity.this, evaluationResultModel.getData().getImgurl(), mIvEvaluationResultBg);
-                        mTvEvaluationResult.setText(evaluationResultModel.getData().getTitle());
-                        mTvEvaluationResultLevel.setText(evaluationResultModel.getData().getLevel());
-                        //设置字体颜色
-                        if("A级".equals(evaluationResultModel.getData().getLevel())) {
-                            mTvEvaluationResultLevel.setTextColor(Color.RED);
-                        } else if("B级".equals(evaluationResultModel.getData().getLevel())) {
-                            mTvEvaluationResultLevel.setTextColor(Color.parseColor("#FFFFAB27"));
-                        } else if("C级".equals(evaluationResultModel.getData().getLevel())) {
-                            mTvEvaluationResultLevel.setTextColor(Color.parseColor("#FF5BC138"));
-                        } else if("D级".equals(evaluationResultModel.getData().getLevel())) {
-                            mTvEvaluationResultLevel.setTextColor(Color.parseColor("#FF335EC0"));
-                        }
-                        // paper_id arrives as a string. For example, "15" becomes paperId 15 for
-                        // the retake button. A non-numeric string makes parseInt throw
-                        // NumberFormatException.
-                        if(!TextUtils.isEmpty(evaluationResultModel.getData().getPaper_id())) {
-                            paperId = Integer.parseInt(evaluationResultModel.getData().getPaper_id());
-                        }
-                        mTvEvaluationResultExplain.setText(evaluationResultModel.getData().getExplain());
+                    // branch and toasts the server message. The field is not written there, so a
+                    // rejected reply that still carries data cannot be shared.
+                    if("200".equals(model.getCode())) {
+                        evaluationResultModel = model;
+                        showEvaluationResult(model);
                     } else {
-                        toast(EvaluationResultActivity.this, evaluationResultModel.getMsg());
+                        toast(EvaluationResultActivity.this, model.getMsg());
                     }
                 }
 
@@ -168,6 +157,44 @@
         } catch (JSONException e) {
             // Only jsonObject.put can throw here. When it does, the stack trace is printed and no
             // request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views from a reply with code 200. The paper id comes last because only the retake
+     * button needs it.
+     */
+    private void showEvaluationResult(EvaluationResultModel model) {
+        GlideImgManager.loadRoundByBitmap(this, model.getData().getImgurl(), mIvEvaluationResultBg);
+        mTvEvaluationResult.setText(model.getData().getTitle());
+        String level = model.getData().getLevel();
+        mTvEvaluationResultLevel.setText(level);
+        //设置字体颜色
+        if("A级".equals(level)) {
+            mTvEvaluationResultLevel.setTextColor(Color.RED);
+        } else if("B级".equals(level)) {
+            mTvEvaluationResultLevel.setTextColor(Color.parseColor("#FFFFAB27"));
+        } else if("C级".equals(level)) {
+            mTvEvaluationResultLevel.setTextColor(Color.parseColor("#FF5BC138"));
+        } else if("D级".equals(level)) {
+            mTvEvaluationResultLevel.setTextColor(Color.parseColor("#FF335EC0"));
+        }
+        mTvEvaluationResultExplain.setText(model.getData().getExplain());
+        updatePaperId(model.getData().getPaper_id());
+    }
+
+    /**
+     * paper_id arrives as a string. For example, "15" becomes paperId 15 for the retake button. An
+     * empty or non-numeric string leaves paperId as it is.
+     */
+    private void updatePaperId(String replyPaperId) {
+        if(TextUtils.isEmpty(replyPaperId)) {
+            return;
+        }
+        try {
+            paperId = Integer.parseInt(replyPaperId);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
@@ -193,9 +220,17 @@
     private String mEvaluationTitle;
 
     /**
-     * Written in onSuccess and read by the share click handler.
+     * Written in onSuccess for a reply with code 200 only, and read by the share click handler.
      */
     private EvaluationResultModel evaluationResultModel;
 
+    /**
+     * Value of paperId while neither the bundle nor a reply has named a paper.
+     */
+    private static final int NO_PAPER_ID = -1;
+
+    /**
+     * The paper that the retake button reopens.
+     */
     private int paperId;
 }
